Marker only exposes paired calls for its boolean states: select and deselect, and markAsDraggable and unmarkAsDraggable. Code that already holds the wanted state as a flag has to branch on it and check the current state itself, as the marker manager does before deselecting. If it skips that check, the selection listener can be notified again for a marker that is already in the wanted state. Please give Marker users one shared way to apply a wanted selection or drag state from a boolean, and to flip selection. It should report whether anything changed, and existing implementations must keep compiling untouched.

Marker is an interface with two pairs of state-changing methods that carry no argument: select and deselect for selection, and markAsDraggable and unmarkAsDraggable for dragging. The matching queries are isSelected and isDraggable. The balloon flag is the odd one out, since canShowBalloon takes a boolean directly. Every caller that has the wanted selection or drag state as a boolean therefore has to write the same if/else around the paired calls. The marker manager already does a hand-written version of this, checking isSelected before it calls deselect.

The documentation of select and deselect says that a listener registered through setSelectedListener is called with the marker whenever either method runs. Nothing in the contract promises that calling select on a marker that is already selected is a no-op. A caller that sends its flag straight through without comparing it with isSelected can therefore fire the listener for a change that did not happen. The guard belongs in one shared place, not repeated at each call site.

The obvious way would be new abstract methods on the interface, such as setSelected(boolean). MarkerImpl implements Marker, though, and every new abstract method would break it until it is changed too. That change is outside this task, and other implementations may exist. Default methods would avoid that, but they need Java 8 interface support. The codebase uses Guava's Optional rather than java.util.Optional, which probably means it targets an older language level, so I don't want to depend on them. A static nested class inside the interface works on any level. It is implicitly public and static, it is reached as Marker.States, and it adds nothing that implementers have to provide.

The nested class is final and has a private constructor, because it only holds helpers. setSelected(marker, selected) compares the wanted flag with isSelected. If they match it returns false and calls nothing, so no listener is notified. Otherwise it calls select or deselect and returns true. toggleSelected(marker) works out the opposite of isSelected, passes it to setSelected, and returns the state it asked for. setDraggable(marker, draggable) follows the same pattern with isDraggable, markAsDraggable and unmarkAsDraggable, and returns whether it called one of them.

Take an example. A marker is selected and a caller holds selected = true. Today, calling select anyway runs select again, and the documented listener call happens a second time. With the helper, setSelected(marker, true) sees isSelected() is true, returns false, and never touches select. For a deselected marker, toggleSelected(marker) computes true, calls select once, and returns true. A second toggle then calls deselect and returns false.

One edge case needs care. A selection listener could itself change the marker's state, for example by deselecting it from inside the select notification. toggleSelected returns the state it requested, not a fresh read of isSelected afterwards. I document that so callers know what the return value means. The boolean from setSelected means "a state method was called", which stays true whether or not a listener reverses the change later. I think that is the honest meaning, and it is what the javadoc says.

A brand-new marker starts deselected according to the class comment. So setSelected(newMarker, false) returns false and does nothing, which is the expected result. I add no null handling. A null marker fails on its first isSelected or isDraggable call, as a direct call on the interface would.

The surrounding documentation also needs updating so the helpers can be found. The class comment gets a paragraph pointing to Marker.States for callers that hold the state as a flag. isSelected gets @see references to the two selection helpers. The javadoc for markAsDraggable and unmarkAsDraggable points to setDraggable. The javadoc for select and deselect points to setSelected for applying a flag only when it differs. None of the existing comments becomes false. The listener paragraphs on select and deselect stay as they are, because the helpers still go through those methods.

Existing behaviour is untouched. No method signature on Marker changes, and MarkerImpl needs no change. Callers such as the balloon view holder, the marker filter and the marker manager keep calling exactly what they call now. The marker manager could later use setSelected(marker, false) in place of its own check, but that is a separate and optional clean-up.

A test should use a stub Marker that counts calls to select, deselect, markAsDraggable and unmarkAsDraggable. It should check that setSelected with the current state returns false and records no calls, and that setSelected with the opposite state returns true and records exactly one call. It should check that two toggleSelected calls on a deselected marker return true and then false, with one select and one deselect. The same state-matching and state-changing cases apply to setDraggable.

@@ -7,6 +7,9 @@
  * Implemented by MarkerImpl, where equality depends only on the runtime class and the id. Balloons
  * may be shown by default there, and a new marker starts deselected. getIconHeight and
  * getIconWidth read the icon, so they need one to be set. The builder does not require an icon.
+ * <p>
+ * Callers that hold the wanted selection or drag state as a boolean can use the static helpers in
+ * {@link Marker.States} instead of branching between the paired methods themselves.
  */
 public interface Marker extends Annotation {
 
@@ -54,6 +57,8 @@
 
     /**
      * @return {@code true} if this {@link Marker} is currently selected
+     * @see Marker.States#setSelected(Marker, boolean)
+     * @see Marker.States#toggleSelected(Marker)
      */
     boolean isSelected();
 
@@ -69,11 +74,15 @@
 
     /**
      * Sets the marker as draggable.
+     *
+     * @see Marker.States#setDraggable(Marker, boolean)
      */
     void markAsDraggable();
 
     /**
      * Unmarks the marker as draggable.
+     *
+     * @see Marker.States#setDraggable(Marker, boolean)
      */
     void unmarkAsDraggable();
 
@@ -82,6 +91,8 @@
      * <p>
      * If an {@link OnMarkerSelectedListener} is set on this {@link Marker} using {@link Marker#setSelectedListener(OnMarkerSelectedListener)},
      * it will be called, passing this {@link Marker} as argument.
+     * <p>
+     * To apply a selection flag only when it differs from the current state, use {@link Marker.States#setSelected(Marker, boolean)}.
      */
     void deselect();
 
@@ -90,6 +101,8 @@
      * <p>
      * If an {@link OnMarkerSelectedListener} is set on this {@link Marker} using {@link Marker#setSelectedListener(OnMarkerSelectedListener)},
      * it will be called, passing this {@link Marker} as argument.
+     * <p>
+     * To apply a selection flag only when it differs from the current state, use {@link Marker.States#setSelected(Marker, boolean)}.
      */
     void select();
 
@@ -105,4 +118,65 @@
      */
     void setSelectedListener(OnMarkerSelectedListener onMarkerSelectedListener);
 
+    /**
+     * Static helpers that drive the boolean states of a {@link Marker} from a single flag, calling the paired
+     * methods only when the current state differs from the wanted one.
+     */
+    final class States {
+
+        private States() {
+        }
+
+        /**
+         * Selects or deselects the given marker so that it matches {@code selected}. Nothing is called, and so no
+         * {@link OnMarkerSelectedListener} is notified, if the marker is already in the wanted state.
+         *
+         * @param marker   the marker to update
+         * @param selected the wanted selection state
+         * @return {@code true} if {@link Marker#select()} or {@link Marker#deselect()} was called
+         */
+        public static boolean setSelected(final Marker marker, final boolean selected) {
+            if (marker.isSelected() == selected) {
+                return false;
+            }
+            if (selected) {
+                marker.select();
+            } else {
+                marker.deselect();
+            }
+            return true;
+        }
+
+        /**
+         * Flips the selection state of the given marker.
+         *
+         * @param marker the marker to update
+         * @return the selection state that was requested, which a listener may change afterwards
+         */
+        public static boolean toggleSelected(final Marker marker) {
+            final boolean selected = !marker.isSelected();
+            setSelected(marker, selected);
+            return selected;
+        }
+
+        /**
+         * Marks or unmarks the given marker as draggable so that it matches {@code draggable}.
+         *
+         * @param marker    the marker to update
+         * @param draggable the wanted draggable state
+         * @return {@code true} if {@link Marker#markAsDraggable()} or {@link Marker#unmarkAsDraggable()} was called
+         */
+        public static boolean setDraggable(final Marker marker, final boolean draggable) {
+            if (marker.isDraggable() == draggable) {
+                return false;
+            }
+            if (draggable) {
+                marker.markAsDraggable();
+            } else {
+                marker.unmarkAsDraggable();
+            }
+            return true;
+        }
+    }
+
 }
